On the committee screen, demoting a member can silently do nothing. Someone who has just been promoted there cannot be demoted again until the whole screen is reloaded, because the known committee roles are not brought up to date after a role change. The same happens when the button is pressed before the roles have arrived: the press is only logged. A role change should leave the screen ready for the next one. A demotion pressed too early should go through once the member's role is known, and if the role cannot be obtained, the user should be told.

A demotion needs a TamanRole, not just a TamanUser. In toggleCommittee the member branch walks tamanCommitteeMembers, looks for an entry whose id equals the user's id, and sends an UPDATE to "Resident" with that entry. If nothing matches, it writes "tamanRole is null" to the log and stops. The user sees a button that has no effect.

There are two ordinary ways to reach that dead end. The first is a role change made on this very screen. setTamanRoleAsyncTaskFinished sets parentRequiresReload and calls getListFromServer, and its own comment admits that tamanCommitteeMembers keeps its old contents until loadData runs again. So the residents can show a new committee member whose role the cached list does not hold.

Take user "42" promoted while the cached roles have ids "7" and "9". The CREATE goes out, the callback refetches the residents, and "42" probably comes back as a committee member. Pressing again enters the member branch, compares "42" with "7" and "9", leaves tamanRole null and logs. It stays that way for every further press until a full reload.

The second way is timing. The cached list starts empty, and loadData starts the residents fetch and the roles fetch side by side. If the residents win, the rows can be pressed while the list still has size 0, and the press is lost. Refetching after a role change alone would even open that window again each time, since the new residents may show up before the new roles.

So I want two things together: fetch the roles again when a role change finishes, and remember a demotion whose role is not known yet. For the first, the committee fetch that now sits inside loadData becomes a method of its own, loadCommitteeRoles, which both loadData and setTamanRoleAsyncTaskFinished call. Calling loadData from the callback would be shorter, but it would also run whatever the base loadData does beyond fetching residents, and the callback deliberately uses the narrower getListFromServer today.

For the second, I keep a set of user ids, idsAwaitingRole. When the lookup finds nothing, the id goes in, the spinner is switched on so the press has a visible effect, and a fetch is started if none is running. A set rather than a list means that an impatient second press on the same row does not send the demotion twice. I keep insertion order so that several waiting demotions go out in the order they were asked for.

An alternative is to disable the buttons until the roles are there. That would need the adapter to know about role loading, and it would still leave a member unusable whenever the list is merely out of date. Another is to send the demotion with the TamanUser, as the CREATE branch does, but the UPDATE is given a TamanRole today and I have no ground for assuming the server side accepts anything else.

Once roles are fetched from several places, two fetches can overlap: a reload started before a promotion may return after it. I therefore count running fetches instead of keeping a single flag. Each ending tries the waiting ids against the current list and sends those it finds. Only when the last running fetch has ended are the remaining ids given up. An older answer that lacks "42" does not discard the wish while a newer one is still on its way. If an older answer lands last and overwrites the list, the next press simply starts another fetch, so the screen recovers by itself.

The count must go up before the fetch is started, because the pre-task failure callback may well run inside that very call. With the increment afterwards, the count would drop to -1 and come back to 0, and a waiting id would escape the check for the last ending.

All three ending callbacks repeat the same two spinner lines, so they are the natural place to hang this on. They now go through one method, committeeFetchEnded. I settle the waiting demotions there and not in the success callable, because these callbacks already touch a view and so evidently run on the main thread, where an AsyncTask and a Toast belong. This relies on the success callable having stored the list before the cleanup runs, which the names suggest but which still has to be checked in the task factory, as does that every fetch ends in exactly one of the three.

With nothing waiting, the spinner is set to false at each ending, exactly as now. With an id still waiting on another fetch it stays on. In the failure cases the list is unchanged, so the lookup finds nothing and the ids are dropped with a short message asking the user to try again. When there is no connection, the task's own TOAST mode probably shows a message too; I accept that, because only ours says that the role could not be loaded. Without a waiting demotion no new message appears.

Two smaller cases deserve care. If the fragment has left its activity when a fetch ends, waiting demotions are dropped without sending or showing anything, since there is no activity to hand to the role task. And if a row has meanwhile been refreshed to a non-member and the user promotes it, the later wish wins: the promotion branch removes the id from the waiting set before it sends the CREATE.

Going back to the examples: after "42" is promoted, the roles are refetched and the list becomes "7", "9", "42", so the next press finds the role and sends the UPDATE at once. On a cold start with an empty list, pressing "42" puts it in the set with one fetch running; when that fetch ends with "42" in its list, the UPDATE is sent without another press. If it ends without "42", the set is emptied and the message appears. A member already in the list is handled as before.

Nothing changes for whoever opens the screen: the dashboard still gets the fragment from newInstance with the taman id, and an existing test checks only that this class is on top. New tests should pin down promote-then-demote without a reload, a press before the roles arrive leading to exactly one role task even when pressed twice, a failed fetch leading to the message and no task, and two overlapping fetches where the first answer lacks the member and the second has it.

@@ -2,9 +2,10 @@
  * Lets a user promote residents to the committee or demote them, built on the residents list
  * below. loadData runs the base residents fetch and also fetches the committee roles, which the
  * success callable stores in tamanCommitteeMembers. toggleCommittee sends a SetTamanRoleAsyncTask
- * using that cached list. When the task reports back, parentRequiresReload is set and residents
- * are fetched again. The cleanup, failure and pre-task failure callbacks of the committee fetch
- * each stop the swipe spinner when it exists.
+ * using that cached list, and a demotion whose role is not in it waits for the committee fetch to
+ * end. When the task reports back, parentRequiresReload is set and both residents and roles are
+ * fetched again. The cleanup, failure and pre-task failure callbacks of the committee fetch all go
+ * through committeeFetchEnded, which settles the waiting demotions and the swipe spinner.
  */
 package com.alremex.mytaman.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alremex.mytaman.adapter.TamanUserAdapter;
 import com.alremex.mytaman.model.TamanRole;
@@ -26,6 +28,7 @@
 import com.alremex.mytaman.util.asyncTask.User.GetCommitteeListTaskFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TamanResidentsAddCommitteeFragment extends TamanResidentsFragment
 	implements TamanUserAdapter.AddCommitteeUIHandlers, SetTamanRoleAsyncTask.SetTamanRoleAsyncTaskDelegate
@@ -33,9 +36,20 @@
 
 	/**
 	 * Replaced as a whole by the committee-list success callable and empty until it first runs;
-	 * while empty, toggling a committee member finds no role and only logs.
+	 * toggling a committee member who has no role in here puts the id into idsAwaitingRole.
 	 */
 	private ArrayList<TamanRole> tamanCommitteeMembers = new ArrayList<>();
+
+	/**
+	 * Ids of members the user asked to demote before their role was known, in the order asked.
+	 * Whatever is left when the last running committee fetch ends is given up with a message.
+	 */
+	private final LinkedHashSet<String> idsAwaitingRole = new LinkedHashSet<>();
+
+	/**
+	 * Committee fetches started and not yet ended; a reload and a role change can overlap.
+	 */
+	private int committeeFetchesRunning = 0;
 
 	public TamanResidentsAddCommitteeFragment()
 	{
@@ -107,8 +121,7 @@
 		@Override
 		public Object call() throws Exception
 		{
-			if (swipeContainer != null)
-				swipeContainer.setRefreshing(false);
+			committeeFetchEnded();
 			return super.call();
 		}
 	};
@@ -117,8 +130,19 @@
 	public void loadData()
 	{
 		// Both fetches run side by side and each can stop the shared spinner, so it stops when the
-		// first one ends.
+		// first one ends, unless a demotion is still waiting for its role.
 		super.loadData();
+		loadCommitteeRoles();
+	}
+
+	/**
+	 * Starts one more committee fetch. Each of its three ending callbacks reports to
+	 * committeeFetchEnded.
+	 */
+	private void loadCommitteeRoles()
+	{
+		// Counted before the start because the pre-task failure callback may run inside the call.
+		committeeFetchesRunning++;
 		// Passes this fragment and null in the second slot, where the residents fetch sometimes
 		// passes the tab activity.
 		GetCommitteeListTaskFactory.executeGetCommitteeListTask(this, null
@@ -139,8 +163,7 @@
 				@Override
 				public Object call()
 				{
-					if (swipeContainer != null)
-						swipeContainer.setRefreshing(false);
+					committeeFetchEnded();
 					return super.call();
 				}
 			};
@@ -151,8 +174,7 @@
 				@Override
 				public Object call() throws Exception
 				{
-					if (swipeContainer != null)
-						swipeContainer.setRefreshing(false);
+					committeeFetchEnded();
 					return super.call();
 				}
 			};
@@ -166,33 +188,89 @@
 		if (tamanUser.isCommitteeMember())
 		{
 			Log.d("tamanCommitteeMembers", Integer.toString(tamanCommitteeMembers.size()));
-			TamanRole tamanRole = null;
-			for (int i = 0; i < tamanCommitteeMembers.size(); i++)
-			{
-				if (tamanCommitteeMembers.get(i).id.equals(tamanUser.id))
-				{
-					Log.d(tamanCommitteeMembers.get(i).id, tamanUser.id);
-					tamanRole = tamanCommitteeMembers.get(i);
-					break;
-				}
-			}
+			TamanRole tamanRole = findCommitteeRole(tamanUser.id);
 			if(tamanRole != null)
 			{
-				// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-				// queueing behind them on the default serial executor.
-				new SetTamanRoleAsyncTask(getBaseActivity(), this, CommitteeRoleSelection.ActionType.UPDATE
-						, tamanRole, "Resident").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				demoteToResident(tamanRole);
 			}
 			else
 			{
 				Log.d(this.getClass().getSimpleName(), "tamanRole is null");
+				awaitCommitteeRole(tamanUser.id);
 			}
 		}
 		else
 		{
+			// A promotion is the later wish, so it cancels a demotion that is still waiting.
+			idsAwaitingRole.remove(tamanUser.id);
 			new SetTamanRoleAsyncTask(getBaseActivity(), this, CommitteeRoleSelection.ActionType.CREATE
 					, tamanUser, "Committee").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Looks up a member's role in the cached list; null when the list does not hold it.
+	 */
+	private TamanRole findCommitteeRole(String userId)
+	{
+		for (TamanRole tamanRole : tamanCommitteeMembers)
+		{
+			if (tamanRole.id.equals(userId))
+			{
+				Log.d(tamanRole.id, userId);
+				return tamanRole;
+			}
+		}
+		return null;
+	}
+
+	private void demoteToResident(TamanRole tamanRole)
+	{
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+		// queueing behind them on the default serial executor.
+		new SetTamanRoleAsyncTask(getBaseActivity(), this, CommitteeRoleSelection.ActionType.UPDATE
+				, tamanRole, "Resident").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Holds a demotion until the member's role is known, fetching the roles if nobody is yet.
+	 */
+	private void awaitCommitteeRole(String userId)
+	{
+		idsAwaitingRole.add(userId);
+		if (swipeContainer != null)
+			swipeContainer.setRefreshing(true);
+		if (committeeFetchesRunning == 0)
+			loadCommitteeRoles();
+	}
+
+	/**
+	 * Sends the waiting demotions whose role is known by now. The others go on waiting while
+	 * another committee fetch is running and are given up otherwise.
+	 */
+	private void committeeFetchEnded()
+	{
+		committeeFetchesRunning--;
+		// Without an activity there is nothing to run a role task or show a message with.
+		if (getActivity() == null)
+			idsAwaitingRole.clear();
+		for (String userId : new ArrayList<>(idsAwaitingRole))
+		{
+			TamanRole tamanRole = findCommitteeRole(userId);
+			if (tamanRole != null)
+			{
+				idsAwaitingRole.remove(userId);
+				demoteToResident(tamanRole);
+			}
+		}
+		if (committeeFetchesRunning == 0 && !idsAwaitingRole.isEmpty())
+		{
+			idsAwaitingRole.clear();
+			Toast.makeText(getActivity(), "Could not load the committee role. Please try again."
+					, Toast.LENGTH_LONG).show();
+		}
+		if (swipeContainer != null)
+			swipeContainer.setRefreshing(!idsAwaitingRole.isEmpty());
 	}
 
 	@Override
@@ -214,9 +292,10 @@
 	@Override
 	public void setTamanRoleAsyncTaskFinished(TamanUser tamanUser, String role)
 	{
-		// Only the residents list is refetched here; tamanCommitteeMembers keeps its old contents
-		// until loadData runs again.
+		// The roles are refetched along with the residents, so that a member promoted here can be
+		// demoted again without reloading the screen.
 		parentRequiresReload = true;
 		getListFromServer();
+		loadCommitteeRoles();
 	}
 }
